The version check can hand the version screen a result that looks usable but is not. If the router returns a field as an explicit JSON null, the string fields come out as the text "null". A null or mistyped number field aborts parsing partway, but the fields read before it stay in the result. For example, a version and download address can arrive with no file length or checksum. Explicit nulls should count as absent, and a response that cannot be read completely should give an empty result, as when nothing was read.

Today doInBackground builds dataMap directly while it reads the response. For each known key it checks data.has(key) and, if that is true, calls getInt, getString or getLong and puts the value into dataMap at once. onPostExecute then passes the map unchanged to afterOpVersionCheck on whichever version management activity started the task. Both OPVersionManagementActivity and OPVersionManagementActivity2 create the task with their own context, so both screens get whatever this map contains.

The first weakness is the has() test. has() is true for a key whose value is an explicit JSON null, not only for a key with a real value. On Android's org.json, getString on such a value does not fail. It turns the null into the four-character text "null". A response like {"code":0,"msg":"ok","version":null} therefore gives a map with "version" set to "null". The screen probably treats that as a real version string to compare or display. getInt and getLong do not convert a null. They throw JSONException.

That leads to the second weakness. Because values go straight into dataMap, a JSONException partway through does not undo what came before. The catch only prints the stack trace, the finally sends the dismiss message, and the method returns dataMap in whatever state it is in. Take {"code":0,"msg":"ok","version":"2.1","uri":"/fw.bin","filelength":null,"filemd5":"abc"}. Today the map holds code 0, msg "ok", version "2.1" and uri "/fw.bin", but no filelength, filemd5 or releasenote. That is exactly the shape of a valid answer with the integrity details missing. The header comment says the map is empty if nothing was read, but it says nothing about a half-read map, and the receiving code probably has no way to tell the difference.

I want two outcomes. A field that is null in the response should be treated the same as a field that is missing, so it never reaches the map. If a field is present but cannot be read as the expected type, the whole result should be discarded and the screen should get an empty map. The screen already has to handle an empty map for timeouts, missing Wi-Fi and I/O errors, so this adds no new case on the receiving side.

For the null handling I use JSONObject.isNull instead of has. isNull is true both when the key is absent and when its value is JSON null, so one test covers both. It is already part of the org.json library the file imports, so no new dependency is needed. A missing key behaves as it does today, because has() was false there and isNull is true, so the field stays out of the map. Only the explicit-null case changes.

The five string fields (msg, version, uri, filemd5, releasenote) all follow the same pattern, so I put that pattern in a small private helper. It takes the JSONObject, the target map and the key, and does the isNull check and getString. It declares JSONException so a type failure still reaches the existing catch. The two numeric fields stay inline because each has its own getter. filelength keeps getLong, and the existing comment explaining why remains true. Since the helper is private, nothing outside the class relies on it.

For the all-or-nothing behaviour I parse into a local map first. Only after the last field is read does its content go into dataMap with putAll. If any getter throws, control jumps to the JSONException catch before putAll runs, and dataMap stays as it was created: empty. I keep the return type, the keys and the value types exactly as they are, so afterOpVersionCheck receives the same kind of map as before in every successful case.

An alternative would be to clear dataMap inside the JSONException catch. That works today, but it ties correctness to remembering the clear in one specific catch. It would also quietly break if a later field were read in a way that throws something else. Filling a separate map and publishing it at the end makes "complete or nothing" follow from the structure of the code instead. Another option is to skip a badly typed field, for example with optLong. I reject that because it recreates the original problem: a map with a version and uri but no file length, which looks downloadable when it is not.

Some edge cases need care. A response with only {"code":1,"msg":"no update"} still gives code 1 and msg "no update", as before. A body with an explicit "code":null now gives no code entry but keeps the other readable fields, where today getInt throws and the map comes back empty. A body that is not JSON at all still fails in the JSONObject constructor and gives an empty map, unchanged. A numeric string such as "filelength":"1024" is still coerced by getLong, as today. The timeout, no-login, no-Wi-Fi and generic I/O paths never reach the parsing, so their behaviour and their messages 2034 and 2056 are untouched.

Applied to the earlier examples, {"code":0,"msg":"ok","version":null} now gives a map with code 0 and msg "ok" and no version key, instead of a version of "null". The response with "filelength":null and "filemd5":"abc" gives a map with code 0, msg "ok", version "2.1", uri "/fw.bin" and filemd5 "abc". Before, the map stopped after uri. A response with "filelength":"big" now gives an empty map, where before it gave a map with code, msg, version and uri.

Besides the parsing block and the helper, the header comment has to change. It currently describes copying "each present field" and says the map is empty only if nothing was read. Both statements become incomplete, so I update it to say that null fields are skipped and that a field that cannot be read leaves the map empty. I also put a short comment in the JSONException catch explaining why dataMap is empty when that catch runs, so the next reader does not add a clear there.

A test should feed a body with one explicit null string field and check that the key is absent rather than "null". It should feed a body with a null or non-numeric filelength after valid version and uri and check that the result is empty, or in the null case, that filelength is missing while filemd5 is present. It should also confirm that a fully valid body still gives all seven keys with the same value types, including a filelength above the int range.

@@ -1,10 +1,11 @@
 /*
  * Asks the router for the latest available operating version and passes the details to the version
- * management screen. doInBackground sends a GET with the session cookie and copies each present
- * field into a map. Other outcomes are reported through MessageCenter messages that carry this
- * task's context in obj. A socket timeout sends message 2034. The finally block always sends
+ * management screen. doInBackground sends a GET with the session cookie and copies each present,
+ * non-null field into a map. A field that is present but cannot be read leaves the whole map empty
+ * instead of half filled. Other outcomes are reported through MessageCenter messages that carry
+ * this task's context in obj. A socket timeout sends message 2034. The finally block always sends
  * message 2056 to clear the check's temporary prompt and animation. onPostExecute passes the map
- * to afterOpVersionCheck, and the map is empty if nothing was read.
+ * to afterOpVersionCheck, and the map is empty if nothing was read completely.
  */
 package com.gallarel.luyoubao.background;
 
@@ -58,29 +59,25 @@
 			String res = InternetUtil.doGet(this.context, url, headerMap, null);
 			if(res != null) {
 				JSONObject data = new JSONObject(res);
-				if(data.has("code")) {
-					dataMap.put("code", data.getInt("code"));
+				// Fields are read into a separate map and only handed over once every field has
+				// been read, so a field that fails to parse cannot leave a half-filled result.
+				Map<String, Object> parsedMap = new HashMap<String, Object>();
+				// isNull is true for a missing key and for an explicit JSON null alike, so a null
+				// field is treated as absent instead of failing or becoming the text "null".
+				if(!data.isNull("code")) {
+					parsedMap.put("code", data.getInt("code"));
 				}
-				if(data.has("msg")) {
-					dataMap.put("msg", data.getString("msg"));
-				}
-				if(data.has("version")) {
-					dataMap.put("version", data.getString("version"));
-				}
-				if(data.has("uri")) {
-					dataMap.put("uri", data.getString("uri"));
-				}
-				if(data.has("filelength")) {
+				putStringField(data, parsedMap, "msg");
+				putStringField(data, parsedMap, "version");
+				putStringField(data, parsedMap, "uri");
+				if(!data.isNull("filelength")) {
 					// The file length is read with getLong, so sizes beyond int range are kept
 					// intact.
-					dataMap.put("filelength", data.getLong("filelength"));
+					parsedMap.put("filelength", data.getLong("filelength"));
 				}
-				if(data.has("filemd5")) {
-					dataMap.put("filemd5", data.getString("filemd5"));
-				}
-				if(data.has("releasenote")) {
-					dataMap.put("releasenote", data.getString("releasenote"));
-				}
+				putStringField(data, parsedMap, "filemd5");
+				putStringField(data, parsedMap, "releasenote");
+				dataMap.putAll(parsedMap);
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -102,6 +99,8 @@
 			// so far.
 			CommonUtil.doSlenceLogin(this.context);
 		} catch (JSONException e) {
+			// Parsing stops before the fields are handed over, so dataMap stays empty instead of
+			// carrying only part of the version details.
 			e.printStackTrace();
 		}catch(NoneWifiErrorException e) {
 			e.printStackTrace();
@@ -112,6 +111,17 @@
 			sendDismissCheckLoadingMessage();
 		}
 		return dataMap;
+	}
+	
+	/**
+	 * 读取字符串字段，缺失或为null时不放入结果
+	 */
+	private void putStringField(JSONObject data, Map<String, Object> target, String key) throws JSONException {
+		// A missing key and an explicit JSON null are both skipped; getString would otherwise
+		// turn the null into the text "null".
+		if(!data.isNull(key)) {
+			target.put(key, data.getString(key));
+		}
 	}
 	
 	/**
